When the daily K-line chart shows nothing or crashes, the data builder gives no clue why. Several things go wrong silently. An empty daily list returns without redrawing. The first window is worked out from two different sizes that may disagree. A scrolled window can start past the last row and come out empty. A bad unit value skews every volume. Rows whose prices contradict each other are drawn as they are. An MA lookup outside the list throws with no context.

Each of these cases should leave a clear log trail. The chart's behaviour and data must not change.

The daily data builder runs after the base class refreshes mDailys. It chooses a window of rows, turns each row into a candle, a coloured volume bar and up to four moving-average points, and then calls mBaseChart.setData. The whole routine writes no log at all. When the chart looks wrong there is nothing to read from the device that separates bad input data from a bad window from a bad unit value. I want diagnostics that answer those questions. The numbers handed to the chart, the exceptions and the order of work must all stay exactly as they are.

The first silent path is the early return when mDailys is empty. At that point mMaxQty and mMaxPrice have just been reset to zero, but setData is never called. The chart therefore keeps whatever it showed before, and nothing records the skip. A warning there should carry mDataSize and mBeginIndex, because an empty list while mDataSize is non-zero is itself a sign of trouble.

The window computation is the most fragile part. On the first call, which is marked by mBeginIndex == -1, the code compares mDataSize against mShowingDateQty. It then sets mBeginIndex from mDailys.size() - mShowingDateQty but sets endIndex from mDataSize - 1. Two different sizes feed one window. If they ever disagree, the window can run past the list or start at a negative index. The loop's mDailys.get(i) then throws IndexOutOfBoundsException, and the exception does not say which window was asked for. I am not going to reconcile the two sizes here. That would change which rows are shown, and the task is about making the behaviour visible, not about changing it. Instead I check once, after the window is fixed, whether mDataSize differs from mDailys.size(), and I warn if it does. Next to that I check whether mBeginIndex is negative or endIndex reaches mDailys.size() or beyond, and warn with the exact bounds before the loop gets a chance to throw.

The scrolling branch has a gentler failure. endIndex is clamped to mDailys.size() - 1, but mBeginIndex is not clamped. If the caller scrolls past the end, endIndex ends up below mBeginIndex. The loop then never runs and setData is called with empty entry lists. For example, with mBeginIndex at 210, a window of 60 and 200 rows, endIndex is min(269, 199) = 199, so the chart goes blank without complaint. That case gets its own warning, separate from the out-of-range one, because it does not crash and is otherwise invisible. The first branch can hit the same case when mDataSize is zero while the list is not empty: endIndex becomes -1 and mBeginIndex is 0. The same check covers it.

The unit value is read afresh for every row. When it is non-null the raw volume is divided by it. A zero or negative unit value gives infinite, NaN or negative volumes, and depending on the boxed types involved it may even give an arithmetic exception. Everything downstream then looks broken: the bar heights and mMaxQty. The unit does not change inside the loop, so one check before the loop is enough. It warns when the value is non-null and not positive. I compare with <= 0 on the boxed getter result. That works for any numeric wrapper the division already accepts.

Inside the loop I add a consistency check on each row's four prices. A candle whose high sits below its low, or whose open or close falls outside the high-low range, means the quotation row itself is inconsistent. The warning names the row index and single.getQuotationDate() so the row can be found. Rows from suspended trading days with zero prices may trip this check too. That is acceptable, because it is a warning only and the candle is built exactly as before. I also add a per-row trace of the prices and the scaled volume. It is gated on Log.isLoggable(TAG, Log.VERBOSE), so by default it costs only the check and floods nothing.

The moving averages need a per-call summary more than per-point logs. I keep four local counters, one per MA line, and increment each next to the add it counts. Counting locally rather than asking the entry lists for their size keeps me independent of what type the base class uses for those fields. At the end, guarded by Log.isLoggable(TAG, Log.DEBUG), I log the candle count, mMaxQty, the price range and the four MA counts, just before setData. For a window that starts at row 0 and ends at row 59, the present code adds 56 MA5 points, 51 MA10, 41 MA20 and 31 MA30 points, because an MA point needs i >= number - 1. The summary shows exactly those numbers, which makes a missing MA line on a young stock easy to explain.

The summary has to be careful about mMinPrice. Unlike the two maxima it is not reset at the top of initData. It is only assigned inside the loop, starting at i == mBeginIndex. When the window is empty it keeps the value from the previous call. The summary computes the candle count as Math.max(0, endIndex - mBeginIndex + 1). When that count is zero it says the minimum is stale instead of printing a misleading range. The count has to be clamped, because endIndex - mBeginIndex + 1 is negative in the scrolled-past-the-end case.

For getMaAvePrice, the loop reads mDailys.get(index - i) for i from 0 up to number - 1. If index - number + 1 is negative, or index is at or past the list size, that read throws. The guards in initData should prevent this, but the method is public and overrides the base class, so other code probably calls it as well. I log a warning naming the MA length, the index and the row range it needs, and then let the loop throw exactly as it does today. I also warn when number is not positive. With number at zero the loop does nothing and price / number is NaN, which would otherwise quietly draw a gap.

For the tag I use the class's simple name as a constant. It is well under the platform's 23-character tag limit. The only new import is android.util.Log, which belongs to the same platform the file already imports from. Warnings are always emitted because they mark abnormal states. Debug and verbose output is guarded by isLoggable so the normal rendering path allocates no strings.

Two worked examples. With 200 rows, mDataSize 200 and a window of 60, the first call sets mBeginIndex to 140 and endIndex to 199. Nothing is warned. The debug output reports the window [140, 199], 60 candles and 60 points on each MA line, since every i there is at least 29. Now suppose mDataSize is 200 but mDailys holds 150 rows. Today the first branch sets mBeginIndex to 90 and endIndex to 199, and get(150) throws with no context. With the new lines the same exception still happens, but two warnings precede it. One gives the size mismatch, 200 against 150. The other gives the window [90, 199] against the 150 rows.

Nothing about the chart's data changes. The same entries are added in the same order with the same values and colours. The same exceptions are thrown from the same places. setData is called under the same conditions. mBeginIndex, mMaxQty, mMaxPrice and mMinPrice get the same values. The constructor and public methods keep their signatures, so both chart classes that construct this builder with their SHOWING_DATE_QTY are unaffected.

A test should pin down a few things. First, that the entry lists are identical with logging enabled and disabled for a normal window. Second, that a scroll past the end yields one empty-window warning and an empty candle list. Third, that a size mismatch still throws IndexOutOfBoundsException as before. Fourth, that the MA counts in the summary for a window starting at row 0 match the number of entries actually added.

@@ -6,6 +6,7 @@
 package com.ixterix.hxzt.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CandleEntry;
@@ -20,6 +21,8 @@
  */
 public class DailysDataUtils extends BaseDataUtils {
 
+	private static final String TAG = "DailysDataUtils";
+
 	public DailysDataUtils(Activity act, BaseChart baseChart,
 			MDepthQuotationResponseRole depthRole, int dataQty) {
 		super(act, baseChart, depthRole, dataQty);
@@ -37,6 +40,8 @@
 		mMaxPrice = 0f;
 
 		if (mDailys.size() == 0) {
+			Log.w(TAG, "initData: no daily rows, chart is not redrawn (mDataSize=" + mDataSize
+					+ ", mBeginIndex=" + mBeginIndex + ")");
 			return;
 		}
 
@@ -56,6 +61,32 @@
 			endIndex = Math.min(mBeginIndex + mShowingDateQty - 1, mDailys.size() - 1);
 		}
 
+		// Diagnostics only: the window is used below exactly as computed above.
+		if (mDataSize != mDailys.size()) {
+			Log.w(TAG, "initData: mDataSize=" + mDataSize + " differs from mDailys.size()="
+					+ mDailys.size());
+		}
+		if (mBeginIndex < 0 || endIndex >= mDailys.size()) {
+			Log.w(TAG, "initData: window [" + mBeginIndex + ", " + endIndex
+					+ "] is outside the " + mDailys.size() + " daily rows");
+		} else if (endIndex < mBeginIndex) {
+			Log.w(TAG, "initData: empty window, mBeginIndex=" + mBeginIndex + " endIndex="
+					+ endIndex + " rows=" + mDailys.size() + ", chart is redrawn without candles");
+		}
+		if (mDepthRole.getQtyUnitValue() != null && mDepthRole.getQtyUnitValue() <= 0) {
+			Log.w(TAG, "initData: qty unit value " + mDepthRole.getQtyUnitValue()
+					+ " is not positive, volumes cannot be scaled correctly");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initData: window [" + mBeginIndex + ", " + endIndex + "] of "
+					+ mDailys.size() + " rows, showing " + mShowingDateQty);
+		}
+
+		int ma5Count = 0;
+		int ma10Count = 0;
+		int ma20Count = 0;
+		int ma30Count = 0;
+
 		for (int i = mBeginIndex; i <= endIndex; i++) {
 			MDailyQuotationResponseRole single = mDailys.get(i);
 
@@ -72,6 +103,18 @@
 			float lowestPrice = (float) single.getLowestPrice();
 			float openPrice = (float) single.getOpenPrice();
 			float closePrice = (float) single.getClosePrice();
+
+			if (highestPrice < lowestPrice || openPrice > highestPrice || openPrice < lowestPrice
+					|| closePrice > highestPrice || closePrice < lowestPrice) {
+				Log.w(TAG, "initData: inconsistent prices at row " + i + " ("
+						+ single.getQuotationDate() + "): high=" + highestPrice + " low="
+						+ lowestPrice + " open=" + openPrice + " close=" + closePrice);
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "initData: row " + i + " (" + single.getQuotationDate() + ") high="
+						+ highestPrice + " low=" + lowestPrice + " open=" + openPrice
+						+ " close=" + closePrice + " qty=" + qty);
+			}
 
 			CandleEntry candleEntry = new CandleEntry(i - mBeginIndex, highestPrice,
 					lowestPrice, openPrice, closePrice);
@@ -117,6 +160,7 @@
 
 				Entry entry = new Entry(maAvePrice, i - mBeginIndex);
 				mMa5YValues.add(entry);
+				ma5Count++;
 			}
 
 			if (i >= MA10 - 1) {
@@ -124,6 +168,7 @@
 
 				Entry entry = new Entry(maAvePrice, i - mBeginIndex);
 				mMa10YValues.add(entry);
+				ma10Count++;
 			}
 
 			if (i >= MA20 - 1) {
@@ -131,6 +176,7 @@
 
 				Entry entry = new Entry(maAvePrice, i - mBeginIndex);
 				mMa20YValues.add(entry);
+				ma20Count++;
 			}
 
 			if (i >= MA30 - 1) {
@@ -138,8 +184,18 @@
 
 				Entry entry = new Entry(maAvePrice, i - mBeginIndex);
 				mMa30YValues.add(entry);
-			}
-
+				ma30Count++;
+			}
+
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int candleCount = Math.max(0, endIndex - mBeginIndex + 1);
+			String priceRange = candleCount > 0 ? (mMinPrice + ".." + mMaxPrice)
+					: ("none (mMinPrice " + mMinPrice + " is stale)");
+			Log.d(TAG, "initData: " + candleCount + " candles, maxQty=" + mMaxQty + ", price "
+					+ priceRange + ", MA points 5/10/20/30=" + ma5Count + "/" + ma10Count
+					+ "/" + ma20Count + "/" + ma30Count);
 		}
 
 		mBaseChart.setData();
@@ -147,6 +203,14 @@
 	
 	@Override
 	public float getMaAvePrice(int index, int number) {
+
+		if (number <= 0) {
+			Log.w(TAG, "getMaAvePrice: MA length " + number + " at row " + index
+					+ " is not positive, the average is not a number");
+		} else if (index - number + 1 < 0 || index >= mDailys.size()) {
+			Log.w(TAG, "getMaAvePrice: MA" + number + " at row " + index + " needs rows "
+					+ (index - number + 1) + ".." + index + " of " + mDailys.size());
+		}
 
 		double price = 0;
 		for (int i = 0; i < number; i++) {
